On the alternate screen for step 2 of the W2a walkthrough, the on-screen Back button leads to the alternate screen for step 1. The system back key does not. It only closes this screen, and the screens that open it have already finished themselves, so the user drops out of the walkthrough entirely. The back key should take the same way as the Back button.

All five buttons should also leave the screen in one consistent way, so every exit behaves identically. Today there are five nearly identical click handlers that can drift apart.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one of the protected startActivityW2aSchritt2Strategie… methods and then calls finish(). The only difference between the five blocks is which start method they call. That comes to roughly fifty lines of near-copies for a mapping from five button ids to five targets.

The Back listener carries a comment that names the real navigation problem. The screens that open this one all finish themselves, so the back stack holds no previous step. For that reason the Back button starts W2aSchritt1UpActivity anew instead of relying on the stack.

That reasoning applies just as much to the device's own back key, and this class does nothing about it. The key goes to the default onBackPressed, which only finishes the activity. The user is then not taken back to step 1 of the alternate chain. They land on whatever happens to lie under the finished screens in the task, probably the start screen or nothing, which closes the app. So the on-screen Back and the system back, which a user expects to mean the same thing, lead to different places.

The cause is that leaving the screen only exists inside anonymous listeners. Nothing else, such as a key callback, can reach "do what the Back button does" without copying the start-then-finish pair a sixth time. A sixth copy would fix the symptom and add one more place that can fall out of step. Suppose someone later adds logic to the Back handler. The key would silently keep the old behaviour.

So I want one method that leaves the screen the way a given button does. It takes the button's id, calls the matching start method, and then finishes. The five buttons share a single listener that passes the clicked view's id to that method. An onBackPressed override passes the Back button's id. Now the system back key and the Back button run exactly the same code, and any future change to Back reaches both.

I considered a different design. Each button could keep its own listener, and onBackPressed could call startActivityW2aSchritt2StrategieBack() and finish() directly. That is smaller, but it repeats the pair that the Back listener already contains, and it leaves the five copy-pasted listeners in place. Another option is to map ids to target classes in a table and build the intents generically. I reject that because the protected start methods are the existing, overridable hooks for each target. A subclass that overrides one of them must keep being honoured. So dispatch goes through those methods, and their bodies stay as they are.

For the dispatch I use an if/else chain over the R.id values rather than a switch. Depending on the build setup, resource ids are not necessarily compile-time constants, so a switch over them may not compile. A chain of comparisons always works. It also reads plainly enough for five cases.

If an id matches none of the five buttons, the method returns without starting anything and without finishing. Today that cannot happen from a click, because the listener is only attached to those five views. But the method is protected and takes any int. Closing the screen without having started a successor would strand the user, so leaving it open is the safer answer.

The shared listener lives in a field initialised at construction time. Its onClick only reads v.getId() and delegates. The field is set before onCreate runs, so the five setOnClickListener calls in onCreate find it ready.

The existing comment about findViewById still holds, because the five ids are still looked up and cast the same way. A missing id still gives null, and the setOnClickListener call on it still throws.

The onBackPressed override deliberately does not call super.onBackPressed(). The super implementation would finish the activity on its own. Here the finish comes from the shared method, after W2aSchritt1UpActivity has been started. Calling both would at best finish twice. At worst, and depending on what else sits in the chain, it could interfere with the ordering. Keeping the super call out means the key does exactly what the button does and nothing more.

Here is the concrete difference. A user on this screen presses the device back key. Today the default handling runs, this activity finishes, and no W2aSchritt1UpActivity is started. With the override, leaveScreenVia receives R.id.buttonW2aSchritt2StrategieBack. It calls startActivityW2aSchritt2StrategieBack(), which builds an Intent for W2aSchritt1UpActivity and starts it, and then it calls finish(). The user sees the alternate screen for step 1, the same result as tapping Back. Tapping the on-screen Forward button gives the view id R.id.buttonW2aSchritt2StrategieForward to the shared listener. The chain reaches the Forward branch and calls startActivityW2aSchritt2StrategieForward(), which starts W2aSchritt3UpActivity, and then finishes. That is the same start and finish order the anonymous listener used.

A few other places need updating. The file's header comment says each button gets a listener and does not mention the back key. It should say the buttons share one listener and that the system back key follows the Back button. The explanation about the back stack moves from the Back listener, which no longer exists, to the start method for Back, where it now covers both the button and the key. The Down method and its javadoc about toggling with W2aSchritt2Activity are untouched. The neighbouring W2aSchritt1UpActivity and W2aSchritt3UpActivity still start this class with a plain explicit Intent, and nothing about what they get changes.

A test should pin down several things. Each of the five buttons starts its fixed target and finishes this activity. The system back key starts W2aSchritt1UpActivity and finishes, exactly as the Back button does. Calling leaveScreenVia with an unrelated id starts nothing and leaves the activity running. A Robolectric-style check of the next started intent and the isFinishing state would cover all of these without a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the alternate screen for step 2 of the W2a walkthrough, the middle of a chain that runs
  * parallel to the plain step screens. onCreate inflates activityw2aschritt2up, binds five buttons
- * and gives each a listener that starts a fixed target through an explicit Intent and then
- * finishes this activity. Back and Forward stay on the alternate chain, going to
- * W2aSchritt1UpActivity and W2aSchritt3UpActivity. Down crosses to W2aSchritt2Activity at the same
- * step.
+ * and gives them one shared listener; every exit starts a fixed target through an explicit Intent
+ * and then finishes this activity. Back and Forward stay on the alternate chain, going to
+ * W2aSchritt1UpActivity and W2aSchritt3UpActivity, and the system back key takes the same way as
+ * the Back button. Down crosses to W2aSchritt2Activity at the same step.
  */
 package org.dalrinor.mrs2012;
 
@@ -22,6 +22,15 @@
     private Button buttonW2aSchritt2StrategieDown;
     private Button buttonW2aSchritt2StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            leaveScreenVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -38,57 +47,56 @@
         buttonW2aSchritt2StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leaves this screen the way the button with the given id does: starts that button's target
+     * and then finishes this activity. An id of none of the five buttons is ignored and the
+     * screen stays open.
+     */
+    protected void leaveScreenVia(int buttonId)
+    {
+        if (buttonId == R.id.buttonW2aSchritt2StrategieStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+            startActivityW2aSchritt2StrategieStartseite();
+        }
+        else if (buttonId == R.id.buttonW2aSchritt2StrategieUebersicht)
+        {
+            startActivityW2aSchritt2StrategieUebersicht();
+        }
+        else if (buttonId == R.id.buttonW2aSchritt2StrategieBack)
+        {
+            startActivityW2aSchritt2StrategieBack();
+        }
+        else if (buttonId == R.id.buttonW2aSchritt2StrategieDown)
+        {
+            startActivityW2aSchritt2StrategieDown();
+        }
+        else if (buttonId == R.id.buttonW2aSchritt2StrategieForward)
+        {
+            startActivityW2aSchritt2StrategieForward();
+        }
+        else
+        {
+            return;
+        }
 
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        finish();
+    }
 
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieBack();
-                // The screens shown that open this one all finish themselves, so Back cannot rely
-                // on the back stack and instead starts the previous alternate screen anew.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button instead of only closing this
+     * screen; the super implementation is not called, since finishing happens in leaveScreenVia.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreenVia(R.id.buttonW2aSchritt2StrategieBack);
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite()
@@ -105,6 +113,10 @@
         startActivity(intent);
     }
 
+    /**
+     * The screens that open this one all finish themselves, so neither the Back button nor the
+     * system back key can rely on the back stack; both start the previous alternate screen anew.
+     */
     protected void startActivityW2aSchritt2StrategieBack()
     {
         Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
